The bind method of the home fortune item binding repeats the same three steps five times: set id, look the child up, break out of a labelled block if it is null. The exception that reports a missing view sits after that block, away from the lookups, and works only because a shared variable holds whichever id was set last. Adding or reordering a child means copying the pattern again and keeping the id and the lookup in step. I want bind to be short and easy to read. Lookup order, the exception text and the cast of the root must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result against null and breaks out of the block on a miss. If all five are found, the block returns a new binding and casts rootView to LinearLayout on the way. After the block, reachable only through a break, the code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. Five copies of the same four-line step make up most of the method. The correctness of the error message depends on a coupling you cannot see in any one copy: each step must assign id before it looks up the child. Otherwise the message after the block names the previous child. The labelled break also keeps the throwing code far from the lookup that caused it, and the comments have to explain that control flow.

I want one private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if the lookup returns null. bind then becomes five one-line declarations and the return. The helper is generic over T extends View. findChildViewById is itself declared that way, so the call site still assigns straight to CircularProgressView or TextView with no explicit cast. The id parameter gets @IdRes, which means one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That removes nothing important: id would still be a shared mutable local, and the break and the throw would still be apart. I also considered collecting the ids into an array and looping. Then each result needs a cast back to its concrete type and the constructor call has to index into the array. That is less readable than five named locals and swaps one form of coupling for another. Throwing from the helper, right where the null is found, is the simplest form. It needs no shared state at all.

Order matters and has to stay. The helper throws at the first missing child, and bind calls it for cpv, tv_alias, tv_restflow, tv_text_desc and tv_unit in that order, the same order as now. So when tv_alias and tv_unit are both absent, only tv_alias is reported, as the current comment says. I keep that comment but reword it, because it talks about the block exiting at the first null and there will be no block.

The cast of rootView to LinearLayout must also stay last. Today a root of the wrong type that also lacks a child fails with NullPointerException, because the block breaks before it reaches the cast. Only a root of the wrong type with every child present fails with ClassCastException. Keeping the cast inside the final constructor call preserves that. I state it in the comment so nobody later moves the cast up for neatness. The documentation on rootLayout, which says a root of another type fails with ClassCastException, stays true.

A subtler point is where a child of the wrong type fails. At the moment, assigning the generic result to CircularProgressView makes the compiler insert a cast at that assignment in bind. With the helper, T erases to View inside the helper, and the cast still happens at the assignment in bind. So a wrong-typed cpv still fails with ClassCastException at the same step, before tv_alias is looked up. Nothing changes in the order of failures.

Take a root whose tv_restflow child is missing. Today the block finds cpv and tv_alias, sets id to R.id.tv_restflow, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName returns for tv_restflow. With the helper, the first two calls return their views and the third call gets null. It resolves the same id through the same getResources().getResourceName call and throws the same exception type with the same concatenated text. tv_text_desc and tv_unit are never looked up in either version.

Now take a complete inflated item_homefortune tree with a LinearLayout root. Today all five lookups succeed and the constructor receives the cast root and the five views. With the helper, the five calls return the same objects in the same order and the same constructor call runs. The fields hold identical references. inflate is untouched and still passes the inflated root to bind, so its callers see no difference.

The comment after the block, which explains that the code is reached only after a break and that getResourceName converts the last assigned id, becomes false. Its content moves into the helper's Javadoc and now describes the id the helper was given. The helper stays private, so the public surface is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures, and field names are untouched.

A test should pin down three things. With a full tree, every field is the view with the matching id and getRoot is the root. With one child missing, the NullPointerException message equals the prefix plus that child's resource name. With two children missing, the message names the earlier one in lookup order. A fourth case is worth adding: a non-LinearLayout root with all children present still fails with ClassCastException, and the same root without cpv fails with NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,41 +67,27 @@
     }
     @NonNull
     public static ItemHomefortuneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Children are looked up in the order cpv, tv_alias, tv_restflow, tv_text_desc,
-            // tv_unit. The block exits at the first null, so if both tv_alias and tv_unit are
-            // missing, only tv_alias is reported.
-            id = R.id.cpv;
-            CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            id = R.id.tv_alias;
-            TextView tvAlias = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlias == null) {
-                break missingId;
-            }
-            id = R.id.tv_restflow;
-            TextView tvRestflow = ViewBindings.findChildViewById(rootView, id);
-            if (tvRestflow == null) {
-                break missingId;
-            }
-            id = R.id.tv_text_desc;
-            TextView tvTextDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextDesc == null) {
-                break missingId;
-            }
-            id = R.id.tv_unit;
-            TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-            return new ItemHomefortuneBinding((LinearLayout) rootView, progressView, tvAlias, tvRestflow, tvTextDesc, tvUnit);
+        // Children are looked up in the order cpv, tv_alias, tv_restflow, tv_text_desc,
+        // tv_unit. The first missing one throws, so if both tv_alias and tv_unit are
+        // missing, only tv_alias is reported. The root is cast only after all children exist.
+        CircularProgressView progressView = requireChildView(rootView, R.id.cpv);
+        TextView tvAlias = requireChildView(rootView, R.id.tv_alias);
+        TextView tvRestflow = requireChildView(rootView, R.id.tv_restflow);
+        TextView tvTextDesc = requireChildView(rootView, R.id.tv_text_desc);
+        TextView tvUnit = requireChildView(rootView, R.id.tv_unit);
+        return new ItemHomefortuneBinding((LinearLayout) rootView, progressView, tvAlias, tvRestflow, tvTextDesc, tvUnit);
+    }
+    /**
+     * Looks up a required child of rootView by id. If it is missing, getResourceName converts the
+     * id, for example the one for tv_unit, into its resource name for the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break. getResourceName converts the last assigned id, for example
-        // the one for tv_unit, into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
